Tapping the delete icon on an attachment row acts at once: the upload is cancelled and the entry leaves the list, with no chance to back out. A stray tap can throw away a nearly finished upload. Screens should be able to ask the user first, naming the file and using the screen's own wording, and to withdraw an open question. Failed uploads should still go straight away, since nothing is lost. If the list changes while the question is open, only the file asked about may be removed. Screens that do not opt in must behave as today.

The delete icon's click handler does everything in one go. It logs the tap, cancels the upload if the service is there, sends the handler message if there is a handler, removes the entry at its position and refreshes the list. Nothing stands between the tap and the loss, and a finger that lands on the icon by accident has the same effect as one that means it.

The cost of such a slip depends on the row. For a file still uploading, cancel is called and whatever has been transferred is presumably wasted. For a file already uploaded, the entry disappears from the list the adapter shares with its screen, so the user has to pick the file again. For a failed upload there is nothing worth protecting, and a question there would only get in the way of tidying up.

I want this to be something a screen switches on. Two fragments build this adapter today, both with a handler, and neither expects a dialog. If I made the question the default, their delete icon would change behaviour without anyone choosing it. So the new field starts out null, and null means the immediate path that exists now.

The switch itself is the question text, passed to a method called setDeleteConfirmation. A plain boolean would force the adapter to supply wording, and that means a new string resource, which is outside this class, or a hardcoded sentence in one language. Letting the screen hand in its own text avoids both, and a contract screen and a visit screen may well want different words. The file's name goes into the dialog title, and the two buttons use the platform's own OK and Cancel strings, so those come translated.

A third constructor parameter is the other obvious route, because the handler arrives that way. I prefer a setter. There are two constructors already, a further one would multiply the combinations, and a screen may want to turn the question on or off after the adapter exists. Leaving the constructors alone also means every existing call compiles and behaves exactly as it does now.

The part that needs care is the time between the question and the answer. At present the listener reads files.get(position) and calls files.remove(position) in the same click, so the position cannot go stale in between. With a dialog open, the screen can still alter the shared list. A position remembered from the tap could then point at a neighbour, or past the end.

So the dialog remembers the ApplyFile and not its position, and looks the index up when the user confirms. Take a list of A at 42 percent, B uploaded and C failed. The user taps delete on B, which is position 1, and A leaves the list before the answer. Remembering position 1 would remove C. Looking B up finds it at 0 and removes the right entry. If B itself has gone, the lookup finds nothing and the confirmation does nothing: no cancel, no message, no removal.

I compare by reference in that lookup instead of using indexOf. I don't know here whether ApplyFile overrides equals, and if it does, two attachments with the same name or path could count as equal. The question was about one particular row object, so identity is the correct test.

The deletion steps move into one method, deleteAt, which takes a position. Both paths end there, so the order stays as it is: cancel first while the entry can still be read, then CHECK_FILES_UPLOAD_MAX, then the removal, then the refresh. The immediate path passes the listener's own position straight through and does not go through the lookup, so a list that holds the same object twice still loses the row that was tapped, as now.

With the same list of A, B and C and no question set, tapping A at position 0 cancels A, sends the message and leaves B and C. The new lines give the same result, because needsConfirmation is false when the text is null. With a question set, that tap only opens a dialog titled with A's name. Cancel leaves all three entries and the upload untouched, and OK then runs the same steps. Tapping C, whose state is APPLY_UPLOAD_FAIL, removes it at once in both cases.

The state is checked when the icon is tapped and not again on confirmation. If A finishes or fails while the dialog is up, the user has still said that A should go, and that answer holds. Rechecking would add a branch without a better outcome.

Two quick taps could otherwise stack two dialogs. I keep a reference to the open one and ignore a further tap while it is showing. The lookup would make a second confirmation harmless anyway, but two identical questions on top of each other look broken. The same reference lets setDeleteConfirmation(null) dismiss an open question, which gives a screen a way to take it down when its view goes away. Whether the fragments should call it on teardown is for whoever opts them in.

An AlertDialog needs a context that can host a window. The two fragments pass their activity reference and getContext(), so this should hold for them, and the setter's comment states the requirement for anyone else. Only a screen that opts in is affected, since no dialog is built otherwise. I use android.app.AlertDialog because it comes with the platform and requires nothing of the activity's theme, which I would have to check for the support library version.

Tests should first pin down the default: without a question set, one click removes the entry and sends the message. With a question set, a click must leave the list alone, Cancel must keep it so, and OK must remove exactly the entry asked about. A failed row must go without a dialog. The case most worth having takes out an earlier entry while the dialog is open and then confirms, together with its twin in which the asked-about file has already gone. The file's opening comment describes deletion as unconditional, so it needs a sentence on the optional question.

@@ -4,11 +4,14 @@
  * through ViewHolder, which is reset and given the new position before binding, so state from a
  * previous file does not carry over. Deleting a row cancels its upload through
  * CustomUploadService, sends CHECK_FILES_UPLOAD_MAX to the optional handler, removes the entry
- * from the shared files list and refreshes the list.
+ * from the shared files list and refreshes the list. A screen can have the user asked first
+ * through setDeleteConfirmation; rows whose upload failed are deleted without a question.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
@@ -45,6 +48,14 @@
     LayoutInflater li;
     private List<ApplyFile> files;
     /**
+     * Question shown before a file is deleted; null deletes at once.
+     */
+    private CharSequence deleteConfirmMessage;
+    /**
+     * The last question shown, kept so that a second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Indexed by ApplyFile.getImageIndex; the last entry serves any index beyond the table.
      */
     private int[] fileIcons = {R.drawable.icon_word, R.drawable.icon_excel, R.drawable.icon_zip, R.drawable.icon_ppt, R.drawable.icon_pdf, R.drawable.icon_other};
@@ -60,6 +71,21 @@
         this.files = files;
         li = LayoutInflater.from(context);
         this.handler = handler;
+    }
+
+    /**
+     * Makes the delete icon ask the user before it deletes a file. Files whose upload failed are
+     * still deleted at once. The adapter's context must be able to show a dialog.
+     *
+     * @param message the question to show under the file name, or null to delete without asking;
+     *                null also dismisses a question that is still open
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        deleteConfirmMessage = message;
+        if (message == null && deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 
@@ -167,19 +193,67 @@
         @Override
         public void onClick(View v) {//删除按钮
             Log.d("ApplyFileAdapter", "删除按钮被点击");
-            // When the service is absent, the entry is removed without cancelling. cancel takes
-            // the file as an ApplyObject, so the cast needs each ApplyFile to be one.
-            CustomUploadService customUploadService = ((CustomUploadService) ServiceManager.getInstance().getService(CustomUploadService.class));
-            if (customUploadService != null)
-                customUploadService.cancel((ApplyObject) files.get(position));
-            if (handler != null)
-                handler.sendEmptyMessage(ApplyBasicFragment.CHECK_FILES_UPLOAD_MAX);
-            // Removed after cancel and the handler message so files.get(position) above still
-            // reads this entry; position must match the row, which updateClickListenerPosition
-            // keeps true for recycled rows.
-            files.remove(position);
-            ApplyFileAdapter.this.notifyDataSetChanged();
-        }
+            // position must match the row, which updateClickListenerPosition keeps true for
+            // recycled rows.
+            ApplyFile file = files.get(position);
+            if (needsConfirmation(file))
+                confirmDelete(file);
+            else
+                deleteAt(position);
+        }
+    }
+
+    /**
+     * A failed upload has nothing to lose, so only the other states are worth a question.
+     */
+    private boolean needsConfirmation(ApplyFile file) {
+        return deleteConfirmMessage != null
+                && file.getUploadingState() != BasicUploadFile.APPLY_UPLOAD_FAIL;
+    }
+
+    private void confirmDelete(final ApplyFile file) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open, so the file is
+                        // looked up again; if it is gone there is nothing left to delete.
+                        int index = indexOfFile(file);
+                        if (index >= 0)
+                            deleteAt(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares by reference, so that only the very entry the user was asked about is found.
+     */
+    private int indexOfFile(ApplyFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file)
+                return i;
+        }
+        return -1;
+    }
+
+    private void deleteAt(int position) {
+        // When the service is absent, the entry is removed without cancelling. cancel takes
+        // the file as an ApplyObject, so the cast needs each ApplyFile to be one.
+        CustomUploadService customUploadService = ((CustomUploadService) ServiceManager.getInstance().getService(CustomUploadService.class));
+        if (customUploadService != null)
+            customUploadService.cancel((ApplyObject) files.get(position));
+        if (handler != null)
+            handler.sendEmptyMessage(ApplyBasicFragment.CHECK_FILES_UPLOAD_MAX);
+        // Removed after cancel and the handler message so files.get(position) above still
+        // reads this entry.
+        files.remove(position);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
